When the disciple info screen's dependency graph cannot be set up, the errors say almost nothing useful. All four lookups of shared objects from the application component fail with the same generic "Cannot return null from a non-@Nullable component method" text, so nobody can tell which method returned null or what it was needed for. Passing null to a builder setter gives a NullPointerException that probably has no message. build() only reports the first missing dependency and does not say which setter to call. Each failure should name the culprit and the fix.

This component wires the presenter for DiscipleInfoActivity from two builder inputs, the AppComponent and a ReservedContractC.View. Four small forwarding providers fetch a RepositoryManager, an Application, an RxErrorHandler and an AppManager from the AppComponent. They do this lazily, when the presenter is first requested. Each one guards its result with Preconditions.checkNotNull, and all four pass the identical message "Cannot return null from a non-@Nullable component method".

That message is the weak point. The forwarding providers are only asked when inject() first calls presenterProvider.get(). So a null coming out of the AppComponent surfaces deep inside the presenter and model factories, far from where the graph was built. The stack trace shows a private nested provider class, and the message itself is the same for all four. Someone debugging an injection failure has to match class names against the trace to work out whether repositoryManager(), application(), rxErrorHandler() or appManager() was at fault. They get no hint of which downstream object needed it.

The builder has smaller gaps of the same kind. setView and setAppComponent call the one-argument checkNotNull. That probably throws a NullPointerException with no message at all, so a null passed in shows up as a bare NPE in the setter. build() checks applicationComponent first and throws right away. When both setters were forgotten, the caller fixes the AppComponent, rebuilds, and only then learns the view is missing too. Neither message names the builder method that supplies the missing piece.

I want every failure to say three things: which input or method is at fault, what the component needed it for, and, where it applies, which setter fixes it. I do not want to change the kind of failure. Setters and forwarding providers keep throwing NullPointerException, and build() keeps throwing IllegalStateException. Only the texts become useful, and build() reports every missing input at once.

For the forwarding providers I keep one checkNotNull call per class but give each its own message. The message names the AppComponent method and the consumer. repositoryManager() and application() feed the ReservedAppModel, and rxErrorHandler() and appManager() feed the QuestionPresenter, which follows from the arguments handed to ReservedAppModelFactory.create and QuestionPresenterFactory.create. Every message is built only from string literals joined with +, so it is a compile-time constant. That matters because get() runs on every call, and I do not want to build strings on the happy path. The file already calls checkNotNull(reference, message) in this exact form, so I add no new API.

I also thought about one shared helper that formats the message from a method name, or the template overload of checkNotNull. The file does not use either. A helper would build a string on every get(), or need extra plumbing to avoid that. Four literal messages are plainer and match how the file is already written. I also considered catching the exception in injectDiscipleInfoActivity and wrapping it with activity context. But that would turn NullPointerExceptions into a different type for callers, and the per-provider messages already carry the context, so I leave inject alone.

The comment on the first provider says a null answer throws NullPointerException "with this message instead of reaching the model factory". Once the message changes, that comment must be fixed to say the message names the method and what needs it. The rest of the comment stays true: the AppComponent is asked again on every get(), and the null never reaches the model factory.

In the setters I switch to the two-argument checkNotNull with a message naming the setter and the null argument, for example "setView(null): DiscipleInfoComponent needs a non-null ReservedContractC.View". The comment above setView says null is rejected right away with a NullPointerException. That stays true, and I extend it to say the exception names the setter. The setters still return this, so fluent chains that start with setAppComponent(appComponent) compile and behave as today when given a real component.

build() becomes a small collection step. I walk the two inputs in the current order, AppComponent first and then the view. Each missing one adds its canonical class name and its setter to two buffers, joined with " and ". If anything is missing, one IllegalStateException reports all of it. Keeping AppComponent first keeps the order of today's single check, and it keeps the leading part of the message the same whenever the AppComponent is missing.

Here is a concrete case. A builder where only setView was called today fails with "base.di.component.AppComponent must be set". Under the new lines it fails with "base.di.component.AppComponent must be set; call setAppComponent(...) on the builder before build()". A builder where neither setter was called today also reports only the AppComponent. Under the new lines it reports "base.di.component.AppComponent and app.contract.ReservedContractC.View must be set; call setAppComponent(...) and setView(...) on the builder before build()". The comment above build() quotes the old text for the only-setView case, so I rewrite it to quote the new one and to say all missing inputs are reported together.

For the runtime side, suppose the AppComponent's appManager() returns null. Today the first inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws a NullPointerException whose message begins "AppComponent.appManager() returned null" and goes on to say the QuestionPresenter for DiscipleInfoActivity needs an AppManager. DoubleCheck does not cache a failed get(), so a later inject asks again and fails again with the same clear message. That is unchanged.

Some edge cases. build() succeeds exactly when both fields are non-null, just as before, so no valid builder starts failing. The canonical names come from class literals, so a later rename of either type is reflected in the messages automatically. The setter messages use plain literals, because the setter names are fixed by the DiscipleInfoComponent.Builder interface this class implements. Exception types, the order of checks and the laziness of the forwarding providers all stay as they are.

A test should pin down several things. It should check the exact build() message for three cases: AppComponent missing, view missing, and both missing, including the " and " joining. It should check that setView(null) and setAppComponent(null) throw NullPointerException naming the setter. With a stubbed AppComponent returning null from each of the four methods in turn, the first inject should throw NullPointerException whose message starts with the matching "AppComponent.<method>() returned null".

@@ -109,27 +109,46 @@
     public Builder setView(ReservedContractC.View view) {
       // Null is rejected right away with a NullPointerException, so build() sees null only when
       // the setter was never called.
-      this.view = Preconditions.checkNotNull(view);
+      // The NullPointerException names the setter, so the stack trace is not needed to tell which
+      // input was null.
+      this.view =
+          Preconditions.checkNotNull(
+              view, "setView(null): DiscipleInfoComponent needs a non-null ReservedContractC.View");
       return this;
     }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(appComponent);
+      this.applicationComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "setAppComponent(null): DiscipleInfoComponent needs a non-null AppComponent");
       return this;
     }
 
     @Override
     public DiscipleInfoComponent build() {
-      // AppComponent is checked before the view, so a builder with only setView called fails with
-      // "base.di.component.AppComponent must be set".
+      // Every missing input is reported at once, AppComponent before the view, together with the
+      // setter that supplies it. A builder with only setView called fails with
+      // "base.di.component.AppComponent must be set; call setAppComponent(...) on the builder
+      // before build()".
+      StringBuilder missing = new StringBuilder();
+      StringBuilder setters = new StringBuilder();
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
+        setters.append("setAppComponent(...)");
       }
       if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+          setters.append(" and ");
+        }
+        missing.append(ReservedContractC.View.class.getCanonicalName());
+        setters.append("setView(...)");
+      }
+      if (missing.length() > 0) {
         throw new IllegalStateException(
-            ReservedContractC.View.class.getCanonicalName() + " must be set");
+            missing + " must be set; call " + setters + " on the builder before build()");
       }
       return new DiscipleInfoComponentImpl(this);
     }
@@ -145,10 +164,12 @@
     @Override
     public RepositoryManager get() {
       // AppComponent is asked again on every get(); a null answer throws NullPointerException with
-      // this message instead of reaching the model factory.
+      // a message naming the AppComponent method and what needs it, instead of reaching the model
+      // factory. The message is a compile-time constant, so nothing is built on the happy path.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.repositoryManager() returned null; DiscipleInfoComponent needs a "
+              + "RepositoryManager to build the ReservedAppModel for DiscipleInfoActivity");
     }
   }
 
@@ -162,7 +183,9 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "AppComponent.application() returned null; DiscipleInfoComponent needs an "
+              + "Application to build the ReservedAppModel for DiscipleInfoActivity");
     }
   }
 
@@ -177,7 +200,8 @@
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.rxErrorHandler() returned null; DiscipleInfoComponent needs an "
+              + "RxErrorHandler to build the QuestionPresenter for DiscipleInfoActivity");
     }
   }
 
@@ -191,7 +215,9 @@
     @Override
     public AppManager get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(),
+          "AppComponent.appManager() returned null; DiscipleInfoComponent needs an "
+              + "AppManager to build the QuestionPresenter for DiscipleInfoActivity");
     }
   }
 }
